The menu test changes the reader's settings: text size, night mode, pictures hidden and optimisation off. Its comment promises that a page opened later shows in those settings. Yet it only re-prepares the menu of the same page. If the settings lived only in that one view and were never saved, the test would still pass. It should open a fresh content page and confirm the article and menu come up with the chosen settings.

Today the menu test ends after checking that a page with no web address of its own offers five menu items. Every check on the reader's settings is made against the one page whose menu changed them, or against that page's own menu prepared again. So the test cannot tell whether the settings were saved anywhere. A view that kept its text size, night mode, hidden pictures and optimisation in fields of its own would pass just as well as one that stores them for the app. The comment on persistence therefore claims more than the test checks.

The direct way to pin this down is to open a second content page at the end of the test, after the settings are changed, with the same open helper and the same festival item. Then I read what that page shows and what its menu says. open builds a new host page and a new content activity, and it idles the main looper. The first test already asserts on shown right after open, so plain assertions on the new view's HTML should hold without a wait.

I considered repeating the setting changes in a separate test. That would duplicate the menu clicks and the dialog handling for no gain. Extending this test reuses the state it has just built.

The new page is expected to carry the four settings the test chose earlier. Its HTML should contain "font-size:22px", "background:#111111" and "img{display:none}". It should not contain "max-width", since optimisation is off. Its menu, prepared fresh, should have six items, because the festival article has a web address. Item 1 should read content_night_on and item 3 content_optimize_off.

Preparing a fresh menu takes two lines, creating a RoboMenu and calling onPrepareOptionsMenu, and the later page needs its own menu. So I put this into a small helper beside festival(). The existing menu in the test stays as it is, because the test deliberately re-prepares that same object to watch its titles change.

Take a second festival page opened after the changes. Under the present test nothing looks at it, so a page showing the default text size and the picture width limit would go unnoticed. Under the new check, that same page fails at the "font-size:22px" assertion. If its HTML did still contain "max-width", the check that optimisation stayed off would fail.

The store sections the after-step restores are untouched by the new page, because opening it only reads Contents. Robolectric probably resets the stored settings between tests, so the other content tests should keep their default layout. That still has to be checked: the first test asserts the max-width style right after opening. If the settings turn out to be held in static state, that test would break when run after this one.

@@ -136,6 +136,13 @@
 		return new JSONObject().put("SourceID", "festival").put("Title", "Festival");
 	}
 
+	private static RoboMenu preparedMenu(BaseActivity page) {
+		// A fresh menu prepared by the page as it would be before showing it.
+		RoboMenu menu = new RoboMenu(page);
+		page.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void contentPageShowsTheArticleAndFollowsItsLinks() throws Exception {
 		BaseActivity page = open(festival());
@@ -214,6 +221,19 @@
 		AppTestSupport.waitFor(() -> shown(view).contains("old post office"));
 		page.onPrepareOptionsMenu(menu);
 		assertEquals(5, menu.size());
+
+		// the settings last: a page opened later shows the article in them, and its menu names
+		// the items as they were left
+		BaseActivity later = open(festival());
+		ContentShowView again = find(later.contentLayout, ContentShowView.class);
+		assertTrue(shown(again).contains("font-size:22px"));
+		assertTrue(shown(again).contains("background:#111111"));
+		assertTrue(shown(again).contains("img{display:none}"));
+		assertFalse(shown(again).contains("max-width"));
+		RoboMenu laterMenu = preparedMenu(later);
+		assertEquals(6, laterMenu.size());
+		assertEquals(page.getString(R.string.content_night_on), laterMenu.getItem(1).getTitle().toString());
+		assertEquals(page.getString(R.string.content_optimize_off), laterMenu.getItem(3).getTitle().toString());
 	}
 
 	@Test
